When a snippet run through Javascript throws, the result callback's onError only gets a JSONException about a null value, so the script's own error is lost. A snippet whose text ends in a line comment never runs, because the comment swallows the code that closes the wrapper, and it fails with the same message.

A thrown error should reach onError carrying the script's own error text, and a trailing line comment should be harmless. Object results, the empty object for scripts that return nothing, and JSONException for non-object results or scripts that do not compile should stay.

The present code builds one expression, a function around the loaded text, called with the serialized arguments and followed by "||{}". The WebView evaluates it and passes a string to onReceiveValue, which goes straight into new JSONObject(value). That single parse is the only judge of success: if it works, onResult is called, and if it throws, onError gets the JSONException.

This is fine while the script returns an object, but it gives a poor answer when the script throws. WebView.evaluateJavascript has no error channel; an uncaught exception in the page simply comes back as the text null. Parsing null as an object fails, so the callback hears that a null value cannot be converted to a JSONObject. That is true of the parse and says nothing about the script.

Take the body "return {b:args.a.c};" with arguments {}. Here args.a is undefined, so reading c from it throws a TypeError. Under the present lines the received value is null and onError gets a JSONException about null. With the change the received value is an object whose error entry holds text starting with "TypeError:", and onError gets an exception with exactly that message. Whoever reads the log then knows a property was read from something undefined, and which kind of error it was.

The second fault sits in the same concatenation. The loaded text is followed directly by "})(" on the same line. If the text is "return {b:1}; // done" with no line break at its end, the comment runs on over the closing brace, the arguments and the "||{}". What remains is an unclosed function, which does not compile, so the WebView again gives null and the script never runs. A line break between the text and the closing brace ends the comment, and the same text then yields {"b":1}. I treat both together because both are failures of the wrapper that surface as the same misleading message, and the catch I need would be swallowed by such a comment too.

For the thrown error, the only place it can be seen is inside the page, so the wrapper has to catch it there. I put the existing call inside a try in an outer function and return an object with either a result entry or an error entry. The Java side looks for the error entry first and otherwise hands over the object under result.

A tempting shortcut is to catch the error and return {error: ...} in place of the script's own object. I reject that because a script may legitimately return an object with an error key, and the two cases would then look alike. With the extra level, a script that returns {error:"x"} arrives as {"result":{"error":"x"}}; the outer object has no error entry, and onResult gets {"error":"x"} as it does now. Guessing on the Java side that null means a thrown error is no better, since it recovers no message and cannot tell a throw from a script that does not compile.

I want the script body to notice as little as possible. It stays the body of a function with args as its parameter, and its text still starts right after the opening brace, so a leading "use strict" keeps working. The outer function declares no variables, since anything declared there would shadow a page global of the same name inside the script. The catch variable e is scoped to the catch block, which does not enclose the body. The inner function is still called plainly, so this means the same as before.

The "||{}" stays attached to the inner call, so a script with no return still produces {}. For the body "return {b:args.a};" with arguments {"a":1}, the present lines receive {"b":1} and pass it on; the new ones receive {"result":{"b":1}} and pass on the inner {"b":1}. A returned number such as 5 still ends in onError with a JSONException, now raised by getJSONObject on the result entry instead of by the constructor. Its message will differ slightly because it names the entry, which I accept since the type and the route are the same.

Some failures remain outside the reach of a catch in the page. A script with a syntax error stops the whole expression from compiling, so the value is still null and onError still gets a JSONException. Converting the thrown value to text could itself throw for an unusual object, and that falls back to the same null. Work the script schedules for later runs after the call has returned, so its errors are not reported here, just as today.

The new exception needs a type of its own so that a caller can tell a script that failed from a result of the wrong shape. Since onError already takes an Exception, the callback interface does not change. PageElementIsReadyListener supplies its own ResultCallback, and it keeps compiling and getting the same objects on success. InteractionNavigationListener hands a builder to a Javascript.Host, which WebNavigationHost implements; whether that host ends up in this wrapper is probably so but still has to be checked. A caller that casts the exception to JSONException would be surprised by a throwing script, and I consider that unlikely.

The comments have to follow. The Javadoc that shows the wrapped form, the comment on the concatenation and the one in onReceiveValue, which says only parse failures reach onError, would all become false. ResultCallback is also the natural place to say which exception means what, as its methods carry no description now.

A test should run against a real WebView, because the behaviour depends on how the page evaluates the expression. It should pin down a thrown Error and a thrown plain string, each with its text in the message; a trailing line comment without a line break; a script with no return giving {}; a returned object that has its own error key reaching onResult; and a returned number and a syntax error both giving a JSONException. A check that exceptions from onResult still propagate would also be worthwhile, since the new branch sits in the same try.

@@ -19,6 +19,12 @@
  */
 public final class Javascript {
     private static final String TAG = Javascript.class.getSimpleName();
+    /**
+     * Keys of the object that the wrapped script evaluates to. Exactly one of them is expected: the
+     * object returned by the script, or the text of the error that it threw.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
     /**
      * Shared default arguments that serialize as "{}", so the script always receives an object.
      * setArguments replaces this reference and never modifies it.
@@ -68,11 +74,13 @@
      * <p/>
      * The script is wrapped as
      * <code>
-     * ((function(args){
+     * (function(){try{return {result:(function(args){
      *   ...
-     * })(args)||{})
+     * })(args)||{}};}catch(e){return {error:''+e};}})()
      * </code>
-     * where args is the JSONObject passed with {@link Builder#setArguments(JSONObject)}.
+     * where args is the JSONObject passed with {@link Builder#setArguments(JSONObject)}. Only the
+     * object under result is passed to the callback. An error thrown by the script is passed to
+     * {@link ResultCallback#onError(Exception)} as a {@link ScriptException}.
      *
      * @param webView            the webview to evaluate the javascript against
      * @param jsnippetRes        the javascript string resource
@@ -197,8 +205,19 @@
      * Callback when a value has been received by a WebView.
      */
     public interface ResultCallback {
+        /**
+         * Called when the script has run to its end.
+         *
+         * @param result the object returned by the script, empty if it returned nothing
+         */
         void onResult(JSONObject result);
 
+        /**
+         * Called when the script gave no usable result.
+         *
+         * @param e a {@link ScriptException} if the script threw an error, or a
+         *          {@link JSONException} if it did not compile or its result is not an object
+         */
         void onError(Exception e);
     }
 
@@ -207,6 +226,18 @@
      */
     public interface Host {
         void evaluateJavascript(Builder javascript) throws IOException;
+    }
+
+    /**
+     * Reports an error that was thrown by the script itself while it was running in the WebView.
+     * The message is the text of the thrown value, such as "TypeError: ...".
+     */
+    public static final class ScriptException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ScriptException(String message) {
+            super(message);
+        }
     }
 
     private static class WebViewHost implements Host {
@@ -221,22 +252,39 @@
         public void evaluateJavascript(final Builder javascript) throws IOException {
             // The loaded text becomes a function body with "args" in scope, called immediately
             // with the serialized arguments. With arguments {"a":1} and body "return {b:args.a};",
-            // this runs "((function(args) {return {b:args.a};})({"a":1})||{})". The "||{}" turns
-            // an undefined or null return into {}.
-            String value = "((function(args) {"
+            // the whole expression evaluates to {"result":{"b":1}}. The "||{}" turns an undefined
+            // or null return into {}.
+            //
+            // An error thrown by the body has to be caught in the page, because the WebView only
+            // reports it as null. It comes back as {"error":"..."} instead. The outer function
+            // declares no variables, so it hides no globals from the body.
+            //
+            // The line break after the body ends a trailing line comment, which would otherwise
+            // swallow the closing code.
+            String value = "(function() {try {return {" + KEY_RESULT + ": (function(args) {"
                 + javascript.mScript.load(mWebView.getContext())
-                + "})(" + javascript.mArguments.toString() + ")||{})";
+                + "\n})(" + javascript.mArguments.toString() + ")||{}};} catch (e) {return {"
+                + KEY_ERROR + ": '' + e};}})()";
 
             Log.v(TAG, "Running Jacascript: " + value);
 
             mWebView.evaluateJavascript(value, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // Only JSON parse failures go to onError. A result that is not a JSON object,
-                    // such as a returned number, fails to parse and lands there. Exceptions thrown
-                    // by onResult itself are not caught.
+                    // Errors thrown by the script and JSON failures go to onError. A script that
+                    // does not compile yields null, which fails to parse, and a result that is not
+                    // a JSON object, such as a returned number, fails in getJSONObject. Exceptions
+                    // thrown by onResult itself are not caught.
                     try {
-                        javascript.mResultCallback.onResult(new JSONObject(value));
+                        JSONObject outcome = new JSONObject(value);
+
+                        if (outcome.has(KEY_ERROR)) {
+                            javascript.mResultCallback.onError(
+                                new ScriptException(outcome.getString(KEY_ERROR)));
+                        } else {
+                            javascript.mResultCallback.onResult(
+                                outcome.getJSONObject(KEY_RESULT));
+                        }
                     } catch (JSONException e) {
                         javascript.mResultCallback.onError(e);
                     }
